The live screen keeps its tab titles and its child pages in two separate lists that only line up by position, and the file header warns that reordering one without the other mislabels the tabs. Adding or moving a tab means editing two places in step. Other parts of the app also have no way to open the live screen on a particular list, such as the preview list, without hard-coding its position. Each tab should be defined once, with its title and status together. Callers should be able to choose the shown tab by status, and that choice should work even before the view has been built.

Today `initComponent` fills `mDataList` with three titles and then fills `fragments` with three `LiveChildFragment` pages created with statuses 2, 1 and 3. Nothing ties the two lists together except their order. The header comment and the inline comment both warn about that. The tab bar gets its labels from `mDataList` through `TabCommonNavigatorAdapter`, while the `ViewPagerAdapter` gets the pages from `fragments`. If someone swaps two `add` calls in one list, the build still passes and the screen quietly shows "直播预告" over the page for live-now content.

The root cause is that a single concept, a tab made of a title and a status, is stored as two parallel sequences. I want one static table, `LIVE_TABS`, of small immutable `LiveTab` entries, each holding a title and a status. `initComponent` then loops over that table once and appends to both `mDataList` and `fragments` in the same iteration. Index i of the titles then labels index i of the pages by construction.

I keep `mDataList` and `fragments` as fields with the same types. The adapters still receive exactly the lists they receive now, so the contents in display order stay "正在直播"/2, "直播预告"/1, "往期回顾"/3. The visible screen does not change.

I considered the smaller fix of two static arrays, one of titles and one of statuses. That only moves the parallel-list problem to the top of the class. I also considered a map from status to title, but a map loses the display order unless it is a linked map, and it makes position lookup no easier. A tiny private nested class is the plainest way to keep the pair together in this file's style.

With the table in place, choosing a tab by status becomes natural. Today a caller that wants the preview list would have to know that it sits at position 1, which is exactly the fragile knowledge the header warns about. A public `selectTabByStatus(int)` looks the status up in `LIVE_TABS` and calls `viewPager.setCurrentItem(position, false)`. Because `ViewPagerHelper.bind` has connected the indicator to the pager, the tab bar should follow the page change without extra work. For example, `selectTabByStatus(1)` resolves to position 1 and shows "直播预告". `selectTabByStatus(3)` resolves to position 2. An unknown status such as 4 resolves to -1 and is ignored, so a bad value never moves the pager.

The tricky case is timing. `MainActivity` probably creates the fragment with `new LiveFragment()` and may want to pick a tab right away, before `initComponent` has run and while `viewPager` is still null. In that case I remember the request in `pendingStatus`, using -1 as the "nothing pending" marker, which cannot clash with the statuses 1, 2 and 3. At the end of `initComponent`, after the indicator is bound, I apply any pending status and clear it. A later request after the view exists goes straight to the pager and also clears any stale pending value. When no one calls the new method, `pendingStatus` stays -1 and the first page is shown, as it is now.

Both comments that describe the parallel lists become false, so I rewrite them. The header now states that each tab is described once in `LIVE_TABS` and can be selected by status. The inline comment in `initComponent` explains that titles and pages come from the same entry. The adjust-mode and binding comments remain accurate and stay as they are. `MainActivity` still constructs the fragment with no arguments, and `MainActivityTest` still finds `LiveFragment.class`, so nothing existing breaks.

A test should pin down three things. First, the titles handed to the navigator match the statuses of the pages at the same positions. Second, selecting status 1 or 3 after the view is created lands on positions 1 and 2, and an unknown status leaves the current item unchanged. Third, a selection made before the view exists is applied once `initComponent` completes.

@@ -1,8 +1,8 @@
 /*
- * Hosts three LiveChildFragment pages in a ViewPager under a MagicIndicator tab bar. The titles in
- * mDataList and the fragments are paired by index: the tab at position 0 shows the page created
- * with status 2, position 1 status 1, and position 2 status 3. Reordering one list without the
- * other mislabels the tabs.
+ * Hosts three LiveChildFragment pages in a ViewPager under a MagicIndicator tab bar. Each tab is
+ * described once in LIVE_TABS by its title and the status its page is created with: "正在直播"
+ * (status 2), "直播预告" (status 1) and "往期回顾" (status 3), in that order. Both the tab titles
+ * and the pages are built from that table, and a tab can be selected by status instead of position.
  */
 package com.talrivel.live;
 
@@ -23,11 +23,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class LiveFragment extends BaseFragment {
+    // One entry per tab, in display order; title and status travel together so they cannot drift.
+    private static final LiveTab[] LIVE_TABS = {
+            new LiveTab("正在直播", 2),
+            new LiveTab("直播预告", 1),
+            new LiveTab("往期回顾", 3)
+    };
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
 
 
     private ArrayList<String> mDataList;
+
+    // Status requested before the pager exists; -1 when no selection is pending.
+    private int pendingStatus = -1;
 
     @Override
     protected int initContentView() {
@@ -37,15 +47,13 @@
     @Override
     protected void initComponent() {
         mDataList = new ArrayList<>();
-        mDataList.add("正在直播");
-        mDataList.add("直播预告");
-        mDataList.add("往期回顾");
         fragments = new ArrayList<>();
-        // The status passed here selects the kind of live list the child page shows, and it must
-        // line up with the title added at the same index above.
-        fragments.add(LiveChildFragment.newInstance(2));
-        fragments.add(LiveChildFragment.newInstance(1));
-        fragments.add(LiveChildFragment.newInstance(3));
+        // Title and child page come from the same entry, so index i of mDataList always labels
+        // the page at index i of fragments.
+        for (LiveTab tab : LIVE_TABS) {
+            mDataList.add(tab.title);
+            fragments.add(LiveChildFragment.newInstance(tab.status));
+        }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
@@ -59,6 +67,9 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator and the pager in step when pages change.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (pendingStatus != -1) {
+            selectTabByStatus(pendingStatus);
+        }
     }
 
     @Override
@@ -70,4 +81,40 @@
     protected void addListener() {
 
     }
+
+    /**
+     * Shows the tab whose page was created with the given status. Unknown statuses are ignored.
+     * If the pager is not built yet, the selection is applied once it is.
+     */
+    public void selectTabByStatus(int status) {
+        int position = positionOfStatus(status);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingStatus = status;
+            return;
+        }
+        pendingStatus = -1;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < LIVE_TABS.length; i++) {
+            if (LIVE_TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class LiveTab {
+        final String title;
+        final int status;
+
+        LiveTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
